The composite can only be emptied by disposing it, and disposing is final: every later add disposes its argument and returns false. Code that wants to drop and dispose everything it holds, for example when a screen or subscription cycle restarts, must throw the composite away and build a new one. Callers also have no way to ask how many items are currently held. Emptying should be possible without ending the composite, with failures reported exactly as dispose reports them, and the current item count should be readable in both storage modes.

Today the only way out of the composite is dispose. In mode 0 it goes through disposeAll, which under the lock sets disposed to true, detaches the OpenHashSet from items and nulls the field, then disposes each non-null key outside the lock, collecting non-fatal failures. In list mode the default branch of dispose does the same with a LinkedList. Both paths set the flag unconditionally, and the flag is never reset, so from then on add falls through to disposing its argument and returning false.

What is missing is the middle ground: dispose everything held right now but keep accepting new items. The detach-then-dispose logic that dispose already has is exactly what such an operation needs; the only difference is that the disposed flag must stay false. That makes the cleanest shape a parameter on the existing work rather than a second copy of it.

I considered writing a separate clear path for each mode next to the existing loops. That would duplicate the two error-collecting loops again, each with the throwIfFatal, the single-error wrapOrThrow and the CompositeException case, and the two copies of each would drift. The alternative of factoring out a mode-agnostic helper that receives the detached collection would also work, but it means moving the whole list loop out of dispose and rewriting the set loop, which is a lot of churn for a one-bit difference.

So I keep the bodies where they are and thread a terminate flag through them. disposeAll gains a boolean terminate argument and sets disposed only when it is true. The old body of dispose, the switch with the mode 0 call and the inline list branch, becomes a private release(boolean terminate), and within its list branch the flag assignment becomes conditional in the same way. The public dispose simply calls release(true), and the new public clear calls release(false).

Both branches still null out items under the lock, so after a clear the next add in mode 0 sees set == null and builds a fresh set through the lazy initialisation in addIfActive with capacity 16 and maxSize 12, and in list mode it sees list == null and creates a new LinkedList. That is a nice property: clear also releases the old backing array instead of keeping a large, mostly empty table around after a burst of items.

The double-checked pattern still gives the guarantees the class header describes, with one refinement. Only one thread can ever set disposed, because the flag is still set only inside the synchronized block after a second check. Each detached collection is handed to exactly one caller, since whoever holds the lock reads items and nulls it in the same critical section; a concurrent clear or dispose that comes second sees null and has nothing to dispose. An add racing with a clear either lands in the old collection before it is detached, and is then disposed by the clear, or lands in a fresh collection afterwards and stays. A clear that runs after dispose sees disposed true either before or inside the lock and returns without doing anything, which the method's comment states.

Failures from clear follow the same path as dispose because they run the very same loops: fatal errors are rethrown immediately, other failures are collected while the remaining items are still disposed, and afterwards a single failure goes through wrapOrThrow while several become one CompositeException. I document this on clear so callers know it can throw after the composite has already been emptied.

For the count, a size method reads under the lock after the usual unlocked disposed check. It returns 0 when disposed, and also when items is null, which covers both before the first add and right after a clear. In list mode it is the LinkedList size, so an item added twice counts twice, matching the add documentation that list mode keeps duplicates. In mode 0 I count the occupied slots of the keys array. The set's own bookkeeping would be cheaper, but the file only reaches into keys, mask and maxSize, and the dispose loop already walks keys skipping nulls, so scanning it is consistent with what the class relies on. The scan is bounded by the table capacity, which is fine for a method that is not on a hot path.

An example in mode 0: add A and B, then clear. Today there is no clear; the caller has to dispose, after which isDisposed is true and a following add(C) disposes C and returns false. With the new lines, clear disposes A and B, leaves disposed false and items null, size returns 0, add(C) returns true and stores C in a new 16-slot set, and size returns 1.

A list-mode example: add A, add A again, add B, so size is 3. If A's dispose throws a plain RuntimeException and B's succeeds, clear disposes A, fails, disposes A again, fails, disposes B, and then throws a CompositeException holding the two failures because the errors list has size 2. The composite is still active and empty afterwards, so size returns 0 and further adds are stored.

Several comments become false and need mending. The class header says only add, remove and dispose go through the double check and that a single thread takes the collection; it now has to mention clear and say that each collection is taken by exactly one caller while the flag still has a single setter. The javadoc on items says it is null until the first add and again after dispose; it is now also null after a clear until the next add, and null for good only after dispose. The disposeAll comment describes mode 0 dispose setting the flag; it now has to describe the conditional assignment.

Nothing a current caller sees changes. dispose keeps its signature and runs the same code with terminate true, so ordering, exceptions and the final state are identical. disposeAll is private and only reached through the switch, so widening its parameter list is safe. add, remove and removeAndDispose are untouched, including removeAndDispose's behaviour of disposing only what remove actually found.

A test should pin down, for both modes, that clear disposes every held item exactly once, leaves isDisposed false, and that a subsequent add returns true and is not disposed. It should check size before the first add, after adds including a duplicate in list mode, after clear, and after dispose. It should cover clear after dispose doing nothing, a single failing item rethrown as itself, two failing items wrapped in a CompositeException with the other items still disposed, and dispose after clear still disposing only the items added since.

@@ -1,10 +1,12 @@
 /*
  * Holds a group of Disposable items and disposes them all at once. The mode fixed at construction
  * picks the storage: mode 0 keeps items in an OpenHashSet, any other mode in a LinkedList, and
- * both are held in the untyped items field. Every add, remove and dispose path first checks the
- * volatile disposed flag without locking, then checks it again inside synchronized(this), so only
- * one thread ever sets the flag and takes the collection. After dispose, items is null and any
- * later add disposes its argument at once instead of storing it.
+ * both are held in the untyped items field. Every add, remove, clear and dispose path first checks
+ * the volatile disposed flag without locking, then checks it again inside synchronized(this), so
+ * only one thread ever sets the flag and each collection is taken by exactly one caller. After
+ * dispose, items is null and any later add disposes its argument at once instead of storing it.
+ * Clear takes and disposes the collection the same way but leaves the flag unset, so the
+ * composite can be filled again.
  */
 package app.disposable;
 
@@ -26,8 +28,8 @@
     public final int mode;
     public volatile boolean disposed;
     /**
-     * An OpenHashSet when mode is 0, a LinkedList otherwise; null until the first add and null
-     * again after dispose.
+     * An OpenHashSet when mode is 0, a LinkedList otherwise; null until the first add, null after
+     * a clear until the next add, and null for good after dispose.
      */
     public Object items;
 
@@ -114,10 +116,11 @@
     }
 
     /**
-     * Mode 0 dispose sets disposed and detaches the set under the lock, then disposes each entry
-     * after the lock is released, so the dispose callbacks run without holding this monitor.
-     */
-    private final void disposeAll() {
+     * Mode 0 dispose or clear detaches the set under the lock, and sets disposed only when
+     * terminate is true, then disposes each entry after the lock is released, so the dispose
+     * callbacks run without holding this monitor. After a clear the next add builds a fresh set.
+     */
+    private final void disposeAll(boolean terminate) {
         if (!this.disposed) {
             OpenHashSet set;
             List errors;
@@ -126,7 +129,9 @@
                     return;
                 }
 
-                this.disposed = true;
+                if (terminate) {
+                    this.disposed = true;
+                }
                 set = (OpenHashSet) this.items;
                 errors = null;
                 this.items = null;
@@ -168,6 +173,32 @@
     }
 
     /**
+     * Returns how many items are held right now: 0 before the first add, after a clear and once
+     * disposed. In list mode an item added twice counts twice.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed || this.items == null) {
+                return 0;
+            }
+            if (this.mode == 0) {
+                int count = 0;
+                // Counts the occupied slots of the raw keys array, skipping the empty ones.
+                for (Object entry : ((OpenHashSet) this.items).keys) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            return ((LinkedList) this.items).size();
+        }
+    }
+
+    /**
      * Returns true when the item is stored. Otherwise the composite is disposed, so the argument
      * is disposed right away and false is returned. In list mode the same item can be added twice,
      * because LinkedList keeps duplicates.
@@ -199,9 +230,18 @@
 
     @Override
     public final void dispose() {
+        this.release(true);
+    }
+
+    /**
+     * Shared body of dispose and clear. Both detach the current collection under the lock and
+     * dispose its items outside it, collecting failures the same way; only terminate decides
+     * whether the composite itself becomes disposed.
+     */
+    private final void release(boolean terminate) {
         switch (this.mode) {
             case 0:
-                this.disposeAll();
+                this.disposeAll(terminate);
                 return;
             default:
                 if (!this.disposed) {
@@ -212,7 +252,9 @@
                             return;
                         }
 
-                        this.disposed = true;
+                        if (terminate) {
+                            this.disposed = true;
+                        }
                         list = (LinkedList) this.items;
                         errors = null;
                         this.items = null;
@@ -240,6 +282,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Disposes every item held right now but leaves the composite active, so later adds store
+     * their items again instead of disposing them. Failures are reported as dispose reports them:
+     * the remaining items are still disposed first, then one failure is rethrown through
+     * wrapOrThrow and several come as one CompositeException. Does nothing once disposed.
+     */
+    public final void clear() {
+        this.release(false);
     }
 
     /**
